The usage message advertises -debuglv, -tracelv and -infolv, but the controller never reads them. Every debug, trace and informational log is built with the same fixed output level of 448, and a user who passes one of these options gets no effect and no hint that it was ignored. Each of the three options should set the output level of its own log, with 448 kept as the default when it is absent. Passing a level option without its log file should produce a warning instead of being silently dropped. The usage text should state the default.

Right now setupFilters builds up to three DebugFileLogger filters, for -debuglog, -tracelog and -infolog. Each gets the value from properties as its file name, a MsgBase level, and the literal 448 as its third argument. The comment above the debug filter says so outright: 448 is passed unchanged to each. The usage message, meanwhile, lists -debuglv [debug level output], -tracelv [trace level output] and -infolv [informational level output]. Nothing in the file reads the "debuglv", "tracelv" or "infolv" keys, so parseParams stores them and they go no further. The help text promises something the code doesn't do.

The obvious place to honour those options is the argument that is hardcoded today. The usage calls them level output options, and the only per-logger output setting the controller passes is that 448. So I will have each option replace 448 for its own logger only. -debuglv feeds the -debuglog filter, -tracelv the -tracelog filter, and -infolv the -infolog filter. When an option is missing, the level stays 448, so every existing command line and properties file builds exactly the same filters as before.

I don't want 448 repeated three times, and I don't want it buried inside a helper. So it becomes a named private static final int field, DEFAULT_LOG_LEVEL, next to the other static fields. A small getLogLevel(levelKey) helper returns that default when the key is absent. Otherwise it returns Integer.parseInt of the value. I considered catching NumberFormatException and printing usage, but populateTraversal already lets non-numeric nl, nd, tl, psf, psc and rc values throw out of main. A friendlier path for these three alone would be inconsistent, so a bad level throws the same way.

A level without its log is the other half of the gap. If someone passes -tracelv 7 but no -tracelog, there is no filter to receive the level. Quietly ignoring it is the same failure the task complains about. So after the filters are added, setupFilters checks each pair with a second helper, warnUnusedLevel(levelKey, logKey). It prints to System.err a line such as "Warning: -tracelv has no effect without -tracelog.". It only warns and does not exit, because the crawl itself is unaffected. The level value is never parsed in that case, since getLogLevel is only called when the log key is present. So an orphaned, non-numeric level yields the warning rather than an exception.

For example, take -u http://example.com -debuglog d.log -debuglv 12. Under the present lines the debug filter is built with 448, and the 12 sits unused in properties. Under the new lines it is built with 12. With -u http://example.com -infolog i.log and no -infolv, both versions build the informational filter with 448. With -u http://example.com -tracelv 3 alone, the present code does nothing with the 3 and says nothing. The new code prints the warning about -tracelv and -tracelog and then crawls as before, with no trace filter and setShouldTrace left untouched.

Properties files need no special handling. When -props replaces the table, keys come from the file as written, the same as for every other option. A file with debuglv=20 alongside debuglog=... works, and one spelling it DebugLv doesn't, just as for the existing keys. Keys from the command line are lowercased by parseParams, so -DEBUGLV behaves like -debuglv.

What else has to change: the comment above the debug filter claims 448 is passed unchanged to each logger, which will no longer be true. It should say the output level comes from the matching level option or the default. The header comment lists the setup steps and says log filters are attached to the forwarder. I'll extend it to mention that the debug-style filters take their level from these options. In the usage message I'll append ", default 448" to the three level entries so the default is visible. The option names and their placement stay as they are.

The order of work in main is unchanged. setupFilters still runs after setupProxy and setupSocks and before startForwarding. The warnings therefore appear before the crawl starts, which is where a user will notice them. The -historylog and -rtevtlog filters take no level and aren't touched. -tracelog still calls webCrawler.setShouldTrace(true) whatever -tracelv says.

Edge cases I want to be deliberate about are these. A negative or zero level is passed through as given, because the controller knows nothing about the valid range and the default itself is just a number. A level with surrounding spaces from a properties file would fail Integer.parseInt, exactly as the existing numeric options would. I keep that behaviour rather than trimming for these three alone. Repeated options keep their last value, because parseParams already overwrites.

A test should pin down four things. Each of the three loggers receives its own level when the matching option is given. Each falls back to 448 when the option is absent. A level without its log prints the warning and neither throws nor adds a filter. A non-numeric level alongside its log throws NumberFormatException, matching the traversal options. Because these are private static methods driven by the static properties field, the test will probably need to run main with crafted arguments, or reflect on the helpers, to check the values reaching DebugFileLogger.

@@ -2,7 +2,8 @@
  * Runs a single crawl from the command line. Arguments are read into a Properties table, or
  * replaced by a properties file; a WebCrawler and a DataForwarder are built and linked; the
  * table's options are copied onto the crawler; proxy settings go into JVM system properties; and
- * log filters are attached to the forwarder. The crawl then runs between startForwarding and
+ * log filters are attached to the forwarder, the debug, trace and informational ones taking their
+ * output level from -debuglv, -tracelv and -infolv. The crawl then runs between startForwarding and
  * stopForwarding, and totals are printed. All state lives in three static fields that main fills
  * in a fixed order, so every later step can read them.
  */
@@ -37,6 +38,11 @@
     * and read by every later step.
     */
    private static java.util.Properties     properties;
+   /**
+    * Output level given to each DebugFileLogger when its -debuglv, -tracelv or -infolv option is
+    * absent.
+    */
+   private static final int                DEFAULT_LOG_LEVEL = 448;
 
    // ----------------------------------------------------------------------------
 
@@ -131,25 +137,53 @@
       } // if
       if (properties.containsKey("debuglog"))
       {
-         // The three DebugFileLogger filters differ only in file name and message level; 448 is
-         // passed unchanged to each.
-         dataForwarder.addFilter(new DebugFileLogger(properties.getProperty("debuglog"), MsgBase.DEBUG, 448));
+         // The three DebugFileLogger filters differ in file name, message level and output level;
+         // the output level comes from the matching level option, or DEFAULT_LOG_LEVEL without it.
+         dataForwarder.addFilter(new DebugFileLogger(properties.getProperty("debuglog"), MsgBase.DEBUG, getLogLevel("debuglv")));
       } // if
       if (properties.containsKey("tracelog"))
       {
-         dataForwarder.addFilter(new DebugFileLogger(properties.getProperty("tracelog"), MsgBase.TRACE, 448));
+         dataForwarder.addFilter(new DebugFileLogger(properties.getProperty("tracelog"), MsgBase.TRACE, getLogLevel("tracelv")));
          // Besides adding the filter, -tracelog turns on tracing in the crawler itself.
          webCrawler.setShouldTrace(true);
       } // if
       if (properties.containsKey("infolog"))
       {
-         dataForwarder.addFilter(new DebugFileLogger(properties.getProperty("infolog"), MsgBase.INFORMATIONAL, 448));
+         dataForwarder.addFilter(new DebugFileLogger(properties.getProperty("infolog"), MsgBase.INFORMATIONAL, getLogLevel("infolv")));
       } // if
       if (properties.containsKey("rtevtlog"))
       {
          dataForwarder.addFilter(new RealtimeFileLogger(properties.getProperty("rtevtlog")));
       } // if
+      
+      // A level option without its log file has no filter to apply to, so say so rather than
+      // ignoring it silently.
+      warnUnusedLevel("debuglv", "debuglog");
+      warnUnusedLevel("tracelv", "tracelog");
+      warnUnusedLevel("infolv", "infolog");
    } // setupFilters
+
+   // ----------------------------------------------------------------------------
+
+   private static int getLogLevel(String levelKey)
+   {
+      // No level option keeps the fixed level every DebugFileLogger used before.
+      if (!properties.containsKey(levelKey))
+         return (DEFAULT_LOG_LEVEL);
+      // Like the numeric traversal options, a non-numeric level throws NumberFormatException out
+      // of main.
+      return (Integer.parseInt(properties.getProperty(levelKey)));
+   } // getLogLevel
+
+   // ----------------------------------------------------------------------------
+
+   private static void warnUnusedLevel(String levelKey, String logKey)
+   {
+      if (properties.containsKey(levelKey) && !properties.containsKey(logKey))
+      {
+         System.err.println(new StringBuffer("Warning: -").append(levelKey).append(" has no effect without -").append(logKey).append(".").toString());
+      } // if
+   } // warnUnusedLevel
 
    // ----------------------------------------------------------------------------
 
@@ -396,9 +430,9 @@
 "       -tracelog   [trace log filename]\n" +
 "       -historylog [historical log filename]\n" +
 "       -rtevtlog   [real-rime event log filename]\n" +
-"       -debuglv    [debug level output]\n" +
-"       -tracelv    [trace level output]\n" +
-"       -infolv     [informational level output]\n" +
+"       -debuglv    [debug level output, default 448]\n" +
+"       -tracelv    [trace level output, default 448]\n" +
+"       -infolv     [informational level output, default 448]\n" +
 "       -robots     [true or false]\n" +
 "        -agentname  [agent name to use]\n" +
 "       -px         [protocols to excluded]\n" +
